The tokenizer in LuaSyntax treats quoted strings and long bracket strings as two unrelated cases, although both produce the same kind of span. The quoted scan is spelled out in the middle of the main walk, and a long bracket string has its end searched for twice, once to decide that it is a string and again to move past it. Give string scanning one home, so that the walk has a single string case and each end is worked out once. This is a tidy-up: every span returned for any source must stay exactly as it is.

The walk in spans has two separate branches that end in Kind.STRING. The first handles a single or double quote and carries its whole scanning loop inline, moving the shared idx as it goes. The second handles a long bracket string: its condition calls longEnd to learn whether the bracket really opens a string, and its body then calls longEnd again with the same arguments to get the number that was just thrown away. Choosing a token kind and finding a token's end are tangled together here, and for strings one kind is split over two branches.

The repeated search is the more awkward half. The answer cannot change between the two calls, since neither src nor idx moves in between, so the second call is pure repetition. For a long string that is closed late or never closed, the distance searched is probably most of the remaining source, and it is covered twice. The cost is modest, but the larger objection is that a reader has to convince themselves that the two calls agree. The comment branch just above already does it the better way, holding the result in end and testing that.

I want a private helper, stringEnd, that answers for both forms with the convention longEnd already uses: an index just past the token, or -1 when no such token starts there. If the character at start is not a quote, it hands the question to longEnd. Otherwise it runs the quoted scan. The walk asks once per token, keeps the answer in literal, and has one string branch that fires when literal is not negative.

A smaller option is to store the longEnd result in a local and leave the rest alone. That cures the double call but keeps two string branches and leaves the quoted loop inside the walk. Going the other way and pulling out every scanning loop would move code that has no duplication to remove. Strings are the one kind whose end is searched for twice, so I stop there.

Dropping the explicit test for an opening bracket needs some care, because longEnd is now asked at every token start that does not hold a quote. The comment branch already calls it on whatever follows the two dashes, with no bracket test of its own, and relies on a negative answer to fall back to the end of the line. So it already has to cope with arbitrary starting characters. The comment test also still comes first in the chain, and two dashes hold neither a quote nor a bracket, so literal is negative there and comments are unaffected. Asking at an ordinary character should amount to a couple of comparisons.

Two inputs show that the results hold. For [[a]], the present code gets 5 from longEnd in the condition, gets 5 again in the body, and emits one STRING span from 0 to 5; with the helper, literal is 5 after one call and the span is the same. For the six characters 'a\'b', the present loop skips the escaped quote and stops after the last one, giving 0 to 6. The helper reads the same characters under the same rule and returns 6.

The edges of the quoted scan have to survive the move unchanged. An unterminated string such as 'ab runs to the end of the source, so its span ends at 3. A backslash as the very last character has nothing to consume, and the bound on idx keeps the scan from stepping past the length. A lone bracket, as in t[1], still gives a negative answer and falls through to the later cases. ScriptExecPorts looks up a STRING span by its exact start, and LuaCompletions compares the cursor with span bounds, so even a shift of one character would matter.

The opening comment of the file describes longEnd as serving long comments and long strings directly, so it should now say that strings reach it through stringEnd. The public surface, meaning spans, Span and Kind, is untouched. A test should pin exact spans for both quote characters, an escaped quote, an unterminated quote, a trailing backslash, a closed long string, one with equals signs, an unclosed one, and a plain index bracket.

@@ -1,8 +1,9 @@
 /*
  * Splits Lua source into contiguous, non-overlapping spans tagged as text, keyword, string,
  * comment or number. spans walks the text once: it picks a token kind from the current character
- * and moves idx to the end of that token. longEnd finds where a bracketed block ends and serves
- * both long comments and long strings. Every branch advances at least one character, so the spans
+ * and moves idx to the end of that token. stringEnd finds the end of a string in either form,
+ * quoted or bracketed. longEnd finds where a bracketed block ends and serves long comments and,
+ * through stringEnd, long strings. Every branch advances at least one character, so the spans
  * always cover the whole input, and each character that starts no token becomes its own
  * one-character TEXT span.
  */
@@ -52,6 +53,8 @@
             var start = idx;
             var ch = src.charAt(idx);
             var kind = Kind.TEXT;
+            // The end of the string that opens here, or -1 when none does.
+            var literal = stringEnd(src, idx);
             // The comment test runs before the other cases. After the two dashes, longEnd checks
             // for a block comment such as --[[ ... ]]. Otherwise the comment stops just before the
             // newline, so the newline becomes a separate TEXT span.
@@ -61,19 +64,9 @@
                 var end = longEnd(src, idx);
                 if (end >= 0) idx = end;
                 else while (idx < src.length() && src.charAt(idx) != '\n') idx++;
-            } else if (ch == '\'' || ch == '"') {
+            } else if (literal >= 0) {
                 kind = Kind.STRING;
-                idx++;
-                while (idx < src.length()) {
-                    var next = src.charAt(idx++);
-                    // A backslash consumes the next character, so an escaped quote does not close
-                    // the string. An unterminated string runs to the end of the source.
-                    if (next == '\\' && idx < src.length()) idx++;
-                    else if (next == ch) break;
-                }
-            } else if (ch == '[' && longEnd(src, idx) >= 0) {
-                kind = Kind.STRING;
-                idx = longEnd(src, idx);
+                idx = literal;
             } else if (Character.isLetter(ch) || ch == '_') {
                 // Identifier characters are letters, digits and underscores. The whole word
                 // becomes KEYWORD only when LuaScripts.keyword accepts it.
@@ -100,6 +93,25 @@
     }
 
     /**
+     * Returns the index just past the string that opens at start, the source length when it is
+     * never closed, or -1 when neither a quote nor an opening long bracket stands there. For
+     * "'a' .. b" at 0, the closing quote is at 2, so the result is 3.
+     */
+    private static int stringEnd(String src, int start) {
+        var quote = src.charAt(start);
+        if (quote != '\'' && quote != '"') return longEnd(src, start);
+        var idx = start + 1;
+        while (idx < src.length()) {
+            var next = src.charAt(idx++);
+            // A backslash consumes the next character, so an escaped quote does not close
+            // the string. An unterminated string runs to the end of the source.
+            if (next == '\\' && idx < src.length()) idx++;
+            else if (next == quote) break;
+        }
+        return idx;
+    }
+
+    /**
      * Returns the index just past the matching close bracket, the source length when it is never
      * closed, or -1 when start is not an opening long bracket. For "[==[ab]==]" at 0, the close is
      * "]==]", found at 6, so the result is 10.
